Looking up a dynamic calculation type by its integer code goes wrong in two ways. An unrecognised code is refused with an exception that has no message, so whoever reads the failure cannot tell which code arrived. The lookup also keeps its own list of codes apart from the declarations, so a type can report a code that the lookup then rejects or resolves to a different type. The lookup should follow the declared codes, two types claiming one code should fail early, and the refusal should state the offending code. Existing codes must resolve as they do today.

getEnum turns an integer code into a DynamicCalculationType, and today it does so with a switch of ten cases, 0 to 9, each returning one constant by name. Anything else reaches the default branch, which throws an IllegalArgumentException built with no arguments. That is the right exception for a bad code, but it carries nothing about the code that caused it.

This matters because of where the codes come from. NativeDynamicCalculation passes the result of a native call straight into getEnum, so the integer is never written down in Java source at that point. If the native side ever answers with a code this enum does not know, the stack trace shows where the lookup failed and nothing else. The one fact needed to diagnose it, the number, is lost at the moment it is refused.

The second weakness is structural. The constructor takes a code for each constant, and the switch spells the same codes again. Nothing ties the two together. The comment on the fields says getInteger reports the code, so the outbound direction reads val while the inbound direction reads the case labels. The round trip only works as long as somebody keeps both lists in step by hand.

Two slips are easy to picture. If someone declares an eleventh constant with code 10 and forgets the switch, that constant reports 10 through getInteger, while getEnum(10) lands in the default branch and throws. If someone copies a declaration and leaves 4 in place, the new constant reports 4 and getEnum(4) returns DESCENDING_RANK_WITHIN_LEVEL, a different type, with no complaint anywhere. The compiler rejects duplicate case labels, but it has no opinion on duplicate constructor arguments.

The smallest fix would be to put a message on the existing exception and stop there. That cures the first problem and leaves the second, which is the one that would produce such an exception for a perfectly legitimate type. Since both sit in the same method, I prefer to derive the lookup from the constants themselves and give the refusal its message at the same time.

For the derived lookup I consider indexing values() directly, since the comment says codes run without gaps in declaration order. That makes ordinal position stand in for the code, so reordering constants or leaving a gap would silently shift results. A map keyed by val depends only on what each declaration says. Looping over values() on every call would also work, but it would simply return the first match when two constants share a code, and there would be no natural place to notice the clash.

So I add a private static map, BY_CODE, filled once in a static block. In an enum the constants are created before any other static initialiser runs, and the map field stands above the block that fills it, so every constant exists with its val set when the loop begins. The constructor must not touch the map, because it runs before the map exists, and that is why the filling happens in the block and not there.

While filling, put returns whatever was stored under that key before. If that is not null, two constants share a code, and the block throws an IllegalStateException naming the code and both types. This surfaces as a class initialisation failure, which is harsh, but it can only come from a mistake in the declarations themselves, and the first test or run that touches the enum meets it. A quiet wrong answer from getEnum would be much harder to trace.

Since val now acts as the key, it must not change after the map is built, so I make it final. The name field is set alongside it and the existing comment treats the two as a pair, so it becomes final too. Both are private and the constructor is handed both values, so callers see no difference from this.

Taking concrete inputs, getEnum(4) returns DESCENDING_RANK_WITHIN_LEVEL today through its case label, and afterwards it returns the same constant because that is the one declared with 4. getEnum(10) throws an IllegalArgumentException today whose message is null. Afterwards it throws the same exception type with the message "Unknown DynamicCalculationType code: 10". For -1 the path is the same: the map holds no such key, get returns null, and the message ends in -1.

Callers keep what they rely on. The signature of getEnum is untouched, it still never returns null, and it still refuses unknown codes instead of picking a default. Code that catches IllegalArgumentException goes on working, and only something that inspects a null message would notice. The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking. The int is boxed for the map lookup, a negligible cost next to the native calls these codes travel through.

The comment at the top of the switch holds useful knowledge: the range of codes, the descending and ascending pairing, and the two percentage types at 8 and 9. It would be lost with the switch, so it moves to the class documentation, where someone adding a type will look first. The documentation of getEnum gains a throws entry, and the constructor comment states that a code may be used only once, because that rule is now enforced.

A test should walk over values() and check that getEnum(type.getInteger()) gives back the same constant, which also covers any type added later. It should separately pin the ten pairs from 0 to 9 with literal numbers, since the native side depends on them and a round trip alone would not notice two declarations swapping codes. Finally it should call getEnum with -1 and 10 and check both the exception type and that the message contains the number. The clash check cannot be exercised without a faulty enum, so loading the class successfully is the practical evidence that the declared codes are distinct.

@@ -2,8 +2,15 @@
 
 import com.torvevia.multidimensional.data.internal.SOFAEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *   The DynamicCalculationType enum represents the types of dynamic calculations that can be applied.
+ *   <p>
+ *   Codes run without gaps from 0 to 9, in the order the constants are declared. Pairs share a
+ *   scope: even codes rank descending and odd codes rank ascending, for example 4 and 5 for LEVEL.
+ *   8 and 9 are the percentage types. getEnum finds a type by the code given in its declaration.
  */
 public enum DynamicCalculationType implements SOFAEnum
 {
@@ -61,65 +68,63 @@
      * The code and name are held separately; getInteger reports the code and toString reports the
      * name, so both must be set together.
      */
-    private int val;
-    private String name;
+    private final int val;
+    private final String name;
+
+    /**
+     * The declared constants keyed by their code. Filled once from the constants themselves, so
+     * getEnum and getInteger cannot disagree about a code.
+     */
+    private static final Map<Integer, DynamicCalculationType> BY_CODE =
+        new HashMap<Integer, DynamicCalculationType>();
+
+    // Runs after all constants have been created. The constructor cannot fill the map, because the
+    // map does not exist yet at that point.
+    static
+    {
+        for (DynamicCalculationType type : values())
+        {
+            DynamicCalculationType earlier = BY_CODE.put(type.val, type);
+
+            // A shared code would make getEnum return the wrong type for one of the two.
+            if (earlier != null)
+            {
+                throw new IllegalStateException("DynamicCalculationType code " + type.val
+                                                + " is used by both " + earlier
+                                                + " and " + type);
+            }
+        }
+    }
 
     /**
      * Returns the DynamicCalculationType instance for the specified integer constant.
      *
      * @param val integer value representing the DynamicCalculationType
      * @return DynamicCalculationType instance
+     * @throws IllegalArgumentException if no DynamicCalculationType has the specified value; the
+     *         message contains the value
      */
     public static DynamicCalculationType
     getEnum(int val)
     {
-        // Codes run without gaps from 0 to 9, in the order the constants are declared. Pairs share
-        // a scope: even codes rank descending and odd codes rank ascending, for example 4 and 5
-        // for LEVEL. 8 and 9 are the percentage types.
-        switch (val)
+        DynamicCalculationType type = BY_CODE.get(val);
+
+        // Any int that no constant declares, including negatives, throws IllegalArgumentException
+        // rather than falling back to a default type.
+        if (type == null)
         {
-            case 0:
-                return DESCENDING_RANK_WITHIN_SET;
+            throw new IllegalArgumentException("Unknown DynamicCalculationType code: " + val);
+        }
 
-            case 1:
-                return ASCENDING_RANK_WITHIN_SET;
-
-            case 2:
-                return DESCENDING_RANK_WITHIN_DIMENSION;
-
-            case 3:
-                return ASCENDING_RANK_WITHIN_DIMENSION;
-
-            case 4:
-                return DESCENDING_RANK_WITHIN_LEVEL;
-
-            case 5:
-                return ASCENDING_RANK_WITHIN_LEVEL;
-
-            case 6:
-                return DESCENDING_RANK_WITHIN_SIBLINGS;
-
-            case 7:
-                return ASCENDING_RANK_WITHIN_SIBLINGS;
-
-            case 8:
-                return PERCENTAGE_CONTRIBUTION_PARENT;
-
-            case 9:
-                return PERCENTAGE_CONTRIBUTION_GRANDTOTAL;
-
-            // Any int outside 0 to 9, including negatives, throws IllegalArgumentException rather
-            // than falling back to a default type.
-            default:
-                throw new IllegalArgumentException();
-        }
+        return type;
 
     }
 
 
     /**
      * Private, so the declared constants are the only instances. The name passed in should match
-     * the field name, because toString returns it as given.
+     * the field name, because toString returns it as given. The code passed in must not be used by
+     * any other constant; the class fails to initialise if it is.
      */
     private DynamicCalculationType(int val,
                                    String name)
